A saved left-button position that is malformed, or that lies off screen, is not handled properly.

The position is stored as "top-left". If the button is dragged past the top or left edge, a negative value is stored, and it can never be read back. A truncated or garbled value can produce a half-filled position, with no type and unset coordinates, instead of the default placement. A position saved on a larger screen can leave the button out of reach. The default placements can also produce negative margins on small screens.

Unreadable values should count as "no saved position". Positions read, saved and reported to the hint overlay should keep the button fully on screen.

The stored position is a single string of the form "top-left", for example "300-25". parseWidgetInfo turns it back into a KeyLayout. Today it creates the KeyLayout before it parses anything, inside a try block whose catch is empty. If parsing fails halfway, the half-built object is still returned. Take "300", which a truncated write or an older value could leave behind. split gives one element, setTop(300) succeeds, and points[1] throws an index exception. That is swallowed, and the caller gets a KeyLayout with top 300 and whatever left KeyLayout starts with. The type is never set, because setType comes last. With "abc-12", Integer.valueOf fails before setTop runs. The result is a non-null KeyLayout with nothing set at all.

Null means "use the default placement". Getting non-null garbage instead is worse than getting nothing. The button lands in the top-left corner or at a strange offset. A KeyLayout without the MOUSELEFT type also goes back from getWidgetInfo to the hint overlay.

The second problem is how that garbage arises in ordinary use. savePosition takes whatever top and left it is given and writes them as top + "-" + left. One visible caller path is updatePosition, which forwards drag coordinates. A drag that ends a little past the top edge can hand in a top of -10 and a left of 40. The stored string is then "-10-40". The minus sign is the separator, so split gives "", "10" and "40". Integer.valueOf("") throws, and we are back in the half-built case. So one slightly over-eager drag permanently corrupts that orientation's slot until the user drags again. Even then, the bad value is only replaced if the new drag stays in range.

The third problem is positions that are well formed but out of range for the current display. A top of 1700 saved on a tall device is not clamped when it is read back on a display 1080 high. The same happens after a window-size change. The button ends up partly or wholly off screen. Moving it means dragging, and the user cannot drag what they cannot see.

The fourth problem is the default placement in applyPositionMode. Case 0 computes half the screen width, minus the measured button width, minus mouse_button_padding, and uses that as leftMargin. Cases 3 and 4 do the same with the height for topMargin. The comment's example of 1080 wide, a 120 button and 16 padding gives 404, which is fine. A width of 200 gives 100-120-16 = -36, and a negative margin in a RelativeLayout pushes the view off the edge. This is the same theme: the button should never be placed where it cannot be reached.

I do not want to change the stored format. Saved data on existing installs depends on "top-left", and anything else would need a migration. Storing negative numbers is not the real fix either, since a negative position is never useful for a button that should be on screen. The cleaner approach is to make sure no negative value is ever written, and to make the reader strict. savePosition clamps top and left before it builds the layout params and writes the string. Whatever gets stored is then two non-negative integers, and the file's own reader can always parse it.

On the reading side, parseWidgetInfo becomes all-or-nothing. The string must split into exactly two parts, and both must parse with Integer.parseInt. Only then is a KeyLayout built, with top, left and the MOUSELEFT type all set together. Anything else returns null, so the existing "no saved position" paths apply. There is no separate negative check, because a minus sign can never survive the split. "-300" splits into "" and "300" and fails on the empty part. "300-" collapses to one element, because split drops trailing empty strings. "300--25" gives three parts. All of these are rejected.

The clamping itself sits in three small helpers. clampCoordinate limits a value to the range from 0 to available minus size. When the button is larger than the space, it pins the value to 0 rather than producing a negative maximum. availableWidth and availableHeight return the container's size once it has been laid out. Before the first layout pass, they fall back to the display metrics from the context's resources. That fallback matters because the constructor probably reads the saved position before the container has a size. I use DisplayMetrics rather than ViewUtils.getScreenWidth because the ViewUtils calls cast the context to Activity. I do not want a position check to start throwing where it did not before. Only the new import for DisplayMetrics is needed.

The clamp also needs the button's own size. applyPositionMode already measures mouseLeftView with unspecified specs for this reason. A small ensureMeasured does the same, but only when nothing has been measured yet. It is called before clamping in both parseWidgetInfo and savePosition.

Putting the clamp inside parseWidgetInfo, instead of at each caller, means every reader sees the same corrected value. That includes the constructor's initial placement, restorePosition and getWidgetInfo. getWidgetInfo feeds the hint overlay, which will now draw the hint where the button actually sits. This is a caller-visible change, and it is intended. restorePosition passes the parsed values on to savePosition, which clamps again. That is harmless, because the clamp is idempotent. It also means a bad stored value is rewritten in corrected form the next time a restore happens.

Two examples show the difference. A drag ending at top -10, left 40 is stored today as "-10-40", and on the next read it gives a typeless KeyLayout with unset coordinates. With the change, savePosition turns -10 into 0 and stores "0-40", which reads back as top 0, left 40. A stored "1700-25" on a display 1080 high, with a button 120 high, is applied as a 1700 top margin today. With the change, it becomes top 960 and left 25, so the button sits flush with the bottom edge.

In applyPositionMode, each computed margin in cases 0, 3 and 4 gets wrapped in Math.max(0, ...). The rules they add, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, already pin the other axis. Clamping at 0 keeps the offset axis on screen too. The comments in cases 0, 3 and 4, the one in savePosition, the javadoc of parseWidgetInfo and the file's header comment all need to reflect the new rules. The header comment should state that unreadable positions count as missing and that positions are clamped.

A test should cover several things. parseWidgetInfo should return null for "300", "abc-12", "-300", "300-" and "300--25", and never a partially filled KeyLayout. After savePosition(-10, 40, prefs), the stored string should be "0-40". A value beyond the available height should come back as available minus the measured height. With a container smaller than the button, the result should be 0, not negative. For the default placement, case 0 on a narrow width should give a leftMargin of 0.

@@ -5,7 +5,10 @@
  * "MOUSE_MODE". The touch mode is read from the settings preferences after any value found in the
  * standard preferences has been moved across. With no saved position, the default placement comes
  * from applyPositionMode and the trackpad layout setting. savePosition moves the view and writes
- * the new position, and both updatePosition and restorePosition call it.
+ * the new position, and both updatePosition and restorePosition call it. A stored position that
+ * is not two non-negative whole numbers is treated as missing. Positions are pulled back inside
+ * the container (or the display, before the first layout) so the panel stays fully visible, and
+ * they are clamped before they are stored, so the stored string can always be read back.
  */
 package com.galsario.remote.session.mouseleft;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,24 +213,42 @@
 	}
 
 	/**
-	 * Reads a position stored as "top-left" under the given key.
+	 * Reads a position stored as "top-left" under the given key. Anything that is not exactly two
+	 * whole numbers counts as no saved position, so the caller falls back to the default
+	 * placement. A position that would push the panel past an edge is pulled back so the panel
+	 * stays fully visible.
 	 */
 	private KeyLayout parseWidgetInfo(SharedPreferences setting,
 			String orientationKey) {
-		KeyLayout lastKeyInfo = null;
 		String stored = setting.getString(orientationKey, null);
 
-		if (!TextUtils.isEmpty(stored)) {
-			try {
-				// For example, "300-25" gives top 300 and left 25. Parse errors are swallowed.
-				String[] points = stored.split("-");
-				lastKeyInfo = new KeyLayout();
-				lastKeyInfo.setTop(Integer.valueOf(points[0]));
-				lastKeyInfo.setLeft(Integer.valueOf(points[1]));
-				lastKeyInfo.setType(KeyType.MOUSELEFT);
-			} catch (Exception e) {
-			}
-		}
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+
+		// For example, "300-25" gives top 300 and left 25. A minus sign cannot be told apart from
+		// the separator, so values such as "-300", "300-" or "300--25" do not split into exactly
+		// two numbers and are rejected as a whole.
+		String[] points = stored.split("-");
+		if (points.length != 2) {
+			return null;
+		}
+
+		int top;
+		int left;
+		try {
+			top = Integer.parseInt(points[0].trim());
+			left = Integer.parseInt(points[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Built only once both values are known, so a caller never gets a half-filled layout.
+		ensureMeasured();
+		KeyLayout lastKeyInfo = new KeyLayout();
+		lastKeyInfo.setTop(clampCoordinate(top, availableHeight(), mouseLeftView.getMeasuredHeight()));
+		lastKeyInfo.setLeft(clampCoordinate(left, availableWidth(), mouseLeftView.getMeasuredWidth()));
+		lastKeyInfo.setType(KeyType.MOUSELEFT);
 		return lastKeyInfo;
 	}
 
@@ -254,6 +276,13 @@
 	}
 
 	private void savePosition(int top, int left, SharedPreferences setting) {
+		// A drag past an edge can hand in a negative or too large value. A negative value would be
+		// written as "-10-40", which cannot be read back because the minus sign collides with the
+		// separator, so both values are pulled into range before they are used or stored.
+		ensureMeasured();
+		top = clampCoordinate(top, availableHeight(), mouseLeftView.getMeasuredHeight());
+		left = clampCoordinate(left, availableWidth(), mouseLeftView.getMeasuredWidth());
+
 		// Fresh params drop any rule from the default placement, such as ALIGN_PARENT_RIGHT or
 		// CENTER_VERTICAL, so the stored margins count from the top-left.
 		RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(
@@ -274,6 +303,42 @@
 
 		// apply queues the write asynchronously. Reads in this process see the new value at once.
 		setting.edit().putString(orientationKey, top + "-" + left).apply();
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and available - size so the panel stays fully on screen. When
+	 * the panel is larger than the available space, it is pinned to 0.
+	 */
+	private int clampCoordinate(int value, int available, int size) {
+		int max = Math.max(0, available - size);
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	// Width the panel can move in: the container once it has been laid out, else the display.
+	private int availableWidth() {
+		if (container.getWidth() > 0)
+			return container.getWidth();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	// Height the panel can move in: the container once it has been laid out, else the display.
+	private int availableHeight() {
+		if (container.getHeight() > 0)
+			return container.getHeight();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	// Gives the panel a size before the first layout pass so positions can be clamped against it.
+	private void ensureMeasured() {
+		if (mouseLeftView.getMeasuredWidth() == 0 && mouseLeftView.getMeasuredHeight() == 0) {
+			mouseLeftView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
 	}
 
 	public ImageView getImageView() {
@@ -302,10 +367,12 @@
 				// Bottom edge, with the button's right side a padding width left of the screen's
 				// center. The local named topMargin holds a horizontal value here. For a width of
 				// 1080, a button 120 wide and padding of 16, the left margin is 540-120-16 = 404.
+				// On a screen so narrow that this drops below 0, for example a width of 200 giving
+				// 100-120-16 = -36, the margin is held at 0 so the button stays on screen.
 				oparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				int topMargin = ViewUtils.getScreenWidth((Activity) context, false, 0);
 				topMargin = (topMargin / 2) - mouseLeftView.getMeasuredWidth();
-				oparam.leftMargin = topMargin - (int) context.getResources().getDimension(R.dimen.mouse_button_padding);
+				oparam.leftMargin = Math.max(0, topMargin - (int) context.getResources().getDimension(R.dimen.mouse_button_padding));
 				break;
 			case 1:
 				// Bottom-left corner.
@@ -318,18 +385,19 @@
 			case 3:
 				// Left edge, with the bottom a padding height above the screen's middle. For a
 				// height of 1920, a button 120 high and padding of 16, the top margin is
-				// 960-120-16 = 824.
+				// 960-120-16 = 824. A result below 0 on a very short screen is held at 0.
 				int padding = ViewUtils.getScreenHeight((Activity) context,false, 0);
 				topMargin = (padding / 2) - mouseLeftView.getMeasuredHeight();
-				oparam.topMargin = topMargin - (int) context.getResources().getDimension(R.dimen.mouse_button_padding);
+				oparam.topMargin = Math.max(0, topMargin - (int) context.getResources().getDimension(R.dimen.mouse_button_padding));
 				break;
 			case 4:
-				// The same vertical offset as the case above, but against the right edge. Any
-				// value not handled here adds no rule, which leaves the panel at the top-left.
+				// The same vertical offset as the case above, held at 0 in the same way, but
+				// against the right edge. Any value not handled here adds no rule, which leaves
+				// the panel at the top-left.
 				oparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				topMargin = ViewUtils.getScreenHeight((Activity) context,false, 0);
 				topMargin = (topMargin / 2) - mouseLeftView.getMeasuredHeight();
-				oparam.topMargin = topMargin - (int) context.getResources().getDimension(R.dimen.mouse_button_padding);
+				oparam.topMargin = Math.max(0, topMargin - (int) context.getResources().getDimension(R.dimen.mouse_button_padding));
 				break;
 		}
 	}
